On the reader-recommended book card, the combined author and type line shows the word "null" when only one of the two values is known, for example "Lee | null". Readers should never see that. The line should show just the part that exists, with no dangling separator, and be blank when neither exists. A missing or empty value counts the same. Cards with both values must read as they do now.

Both setBookType and setAuthorName build the derived line by concatenating the raw fields authorName and bookType around " | ". In Java, a null reference in a string concatenation becomes the four letters "null", so whichever setter runs first produces a line with that word in it. The comment in setBookType says that the line holds both parts only once both setters have run, but it does not say that the gap is filled with visible text. If the second setter never runs, or is handed null, the bad text stays.

This matters because the card's binding reads getAuthorAndType directly for display. ChoiceCtrl passes data.getAuthorName() straight into setAuthorName, so a null from the data would go into the line unchanged. Whether every path that fills a card also sets a type still has to be checked, but the class should not depend on that: a line derived from two independent setters has to make sense after either one.

With the present lines, calling only setAuthorName("Lee") stores "Lee | null", and calling only setBookType("Romance") stores "null | Romance". An empty author with "Romance" gives " | Romance", which avoids the word but leaves a stray separator. Under the new lines these become "Lee", "Romance" and "Romance". With both "Lee" and "Romance" the result is still "Lee | Romance" in either order, and with neither value it is an empty string.

I could patch the concatenation in each setter, but the same three-way choice would then exist twice and could drift apart. Swapping null for an empty string inside the expression is shorter, yet it still leaves the separator hanging. So I put the composition into the private method that already owns authorAndType, and rename it updateAuthorAndType since it no longer takes a finished string. It reads both parts through getAuthorName and getBookType, which give an empty string for a missing value, so null and empty follow one path. Each setter assigns its field before calling it, so the method always sees the new value. Being private, the rename affects no caller outside this class.

The notification order stays as it is: authorAndType is announced first, then the setter's own property. The comment in setBookType needs rewording, because the line is now meaningful after a single setter, and the method's own comment should state the separator rule. A test should pin down each setter alone, both setters in both orders, and null and empty arguments. It should also cover a part that is cleared later: after "Lee" and "Romance", setBookType(null) should leave "Lee", where the present lines give "Lee | null". I leave whitespace-only values alone, so they still count as present.

@@ -129,10 +129,10 @@
 
 	public void setBookType(String bookType) {
 		this.bookType = bookType;
-		// Uses the stored authorName field, so the derived line holds both parts only once both
-		// setters have run. For example, authorName "Lee" and bookType "Romance" give "Lee |
-		// Romance" in either order.
-		setAuthorAndType(authorName + " | " + bookType);
+		// The derived line shows only the parts set so far. For example, bookType "Romance" alone
+		// gives "Romance", and together with authorName "Lee" it gives "Lee | Romance" in either
+		// order.
+		updateAuthorAndType();
 		notifyPropertyChanged(BR.bookType);
 	}
 
@@ -153,16 +153,26 @@
 
 	/**
 	 * Private, so authorAndType only changes through setAuthorName and setBookType; it is notified
-	 * before the caller's own property.
+	 * before the caller's own property. The separator appears only between two non-empty parts, and
+	 * the line is empty when neither part is set.
 	 */
-	private void setAuthorAndType(String authorAndType) {
-		this.authorAndType = authorAndType;
+	private void updateAuthorAndType() {
+		// The getters turn a missing value into an empty string.
+		String author = getAuthorName();
+		String type = getBookType();
+		if (author.isEmpty()) {
+			authorAndType = type;
+		} else if (type.isEmpty()) {
+			authorAndType = author;
+		} else {
+			authorAndType = author + " | " + type;
+		}
 		notifyPropertyChanged(BR.authorAndType);
 	}
 
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
-		setAuthorAndType(authorName + " | " + bookType);
+		updateAuthorAndType();
 		notifyPropertyChanged(BR.authorName);
 	}
 }
